ExpiredPlansFragment keeps one view hierarchy for its whole life and configures it again each time its view is created. When the same fragment instance gets its view back, for example after returning from the back stack, the list gains another layer of item spacing, and the store is subscribed to again for no reason. The old views also stay in memory while the screen has no view.

Every view creation should start from a clean screen with normal spacing, and destroyed views should be released. The last known plans must still appear, and each new view should still request a refresh.

The root of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, its view is destroyed, and when it comes back, onCreateView and onViewCreated run again on the same object. Here binding is a lazy property of the fragment, so it is inflated once, and onCreateView returns the same root every time. Everything onViewCreated does to that root therefore acts on views that have already been configured.

For most of those calls the repetition is harmless. Setting the click listener on expiredPlansToolbarClose replaces the previous listener, and assigning the adapter replaces the previous adapter. addItemDecoration is different, because RecyclerView keeps a list of decorations and sums the offsets of all of them. Each pass through onViewCreated appends a further InnerSpaceItemDecoration to expiredPlansRecyclerView, and nothing removes the earlier ones.

A concrete sequence shows it. On the first view creation, expiredPlansRecyclerView has one decoration from this code and the intended gap. The user navigates away with the fragment kept on the back stack, then returns. Under the present lines the same RecyclerView now holds two decorations, so a decoration that insets each item by its given size produces twice the gap. A third creation gives three. With a hierarchy inflated per view, each of those creations ends with exactly one.

A configuration change does not show this, since the recreated activity normally gets a new fragment instance with its own lazy binding. ExpiredPlansActivity puts the fragment in place with a plain replace of ExpiredPlansFragment.newInstance(), so whether the repeated path is reached today depends on navigation that I still have to check. The existing comment about view re-creation already treats that path as one the fragment has to support, and the current handling of it is wrong.

The smallest fix would be to guard the decoration, either by checking itemDecorationCount or by remembering that it has been added. I prefer not to do that. It repairs one symptom and leaves the fragment holding the whole hierarchy after onDestroyView, and the next call that accumulates would need its own guard. Tying the views to the view lifecycle removes the whole class of mistake.

So onCreateView inflates a new FragmentExpiredPlansBinding from the inflater it receives, stores it in a nullable property and returns its root. onDestroyView sets that property back to null. onViewCreated reads it once through checkNotNull and passes the non-null value to the setup functions, so none of them has to deal with the nullable property. A missing binding at that point would mean the lifecycle callbacks ran out of order, and failing with a clear message is right there.

I keep the single-argument inflate call rather than passing the container with attachToRoot set to false. Passing the container would make the root take its layout parameters from the XML, whereas today the container supplies default ones when the root is added. That could change how the root is sized in some containers, and it has nothing to do with the problem at hand.

The adapter needs the same treatment. It is also a lazy property of the fragment, and a RecyclerView registers an observer on its adapter, so a fragment-held adapter would keep the old RecyclerView reachable even after the binding is cleared. One option is to set the RecyclerView's adapter to null in onDestroyView. Creating an ExpiredPlansAdapter for each view is simpler: the only other holder is the LiveData observer, and because that observer is bound to viewLifecycleOwner, it is removed when the view is destroyed. The fragment then holds nothing that points at the old list.

A new adapter starts empty, so I have to be sure the plans still appear. The view model's LiveData keeps its last value and delivers it to a new observer as soon as that observer's lifecycle is started, which comes before the first layout pass. If expiredPlans last held two plans, the new adapter receives those two through setPlans without waiting for the store. If no list has arrived yet, the adapter stays empty until one does, just as on a first opening today.

The store subscription is the other piece of work done at the wrong time. viewModel.inject(store) sits in onViewCreated, so each new view clears the subscription and creates another to the same store. Two view creations on one instance mean two subscriptions over time, although only one is alive at any moment. The subscription belongs to the view model and does not depend on the view, so I move the call to onCreate, where two view creations lead to a single subscription.

onCreate is early enough and not too early. Hilt injects a fragment's fields during onAttach, which precedes onCreate, so di is ready when store is read, and viewModels() can be used there as well. The clear inside inject still has to stay: after a configuration change a new fragment instance reaches the surviving view model with its own store reference, and the view model must drop the previous subscription before following that one. Subscribing only once per view model would be wrong if the new instance carried a different store object, which probably depends on how the store is scoped.

I leave the load request where it is in the sequence. LoadExpiredPlanAction is still sent at the end of onViewCreated, so every new view asks for fresh data as it does now. Moving it to onCreate as well would quietly stop the refresh when the user comes back to the screen. The order also holds: the store subscription exists from onCreate, and the observer is registered just before the action goes to dispatcher, so a quick response cannot slip past either of them.

Scroll position deserves a look, because today it survives on the back stack simply by virtue of the RecyclerView object being reused. With a new RecyclerView it relies on the fragment's saved view state, which is matched by view id and restored before the first layout. Since the LiveData delivers its list before that layout too, the layout manager should have items to restore against. I want to confirm this by hand with a list long enough to scroll.

A test should drive one fragment instance through a view destruction and re-creation, for instance by detaching and reattaching it. It should check that the root is a different object, that expiredPlansRecyclerView has the same itemDecorationCount as after the first creation, and that a list published earlier is displayed again. With fake collaborators it should also check that the store is subscribed to once while the load action is sent twice. A separate recreation of the activity should confirm that the surviving view model follows the new instance's store and holds only one live subscription.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's expired plans in a list. When the view is created, the fragment hands the
- * injected store to the view model. The view model subscribes to the store's expired-plan list,
- * converts each entry to a PlanInfo and publishes the result through LiveData. The fragment
- * observes that LiveData and passes each list to the adapter. Both the store subscription and the
- * observer are in place before LoadExpiredPlanAction is sent through the dispatcher.
+ * Shows the user's expired plans in a list. When the fragment is created, it hands the injected
+ * store to the view model. The view model subscribes to the store's expired-plan list, converts
+ * each entry to a PlanInfo and publishes the result through LiveData. Each time a view is created,
+ * the fragment inflates a new hierarchy, observes that LiveData and passes each list to the view's
+ * own adapter. Both the store subscription and the observer are in place before
+ * LoadExpiredPlanAction is sent through the dispatcher. When the view is destroyed, the fragment
+ * releases the hierarchy, while the view model keeps the last list for the next view.
  */
 package com.zalrarex.abceedanalytics.presentation.account.expiredPlan
 
@@ -34,27 +36,61 @@
 @AndroidEntryPoint
 class ExpiredPlansFragment : Hilt_ExpiredPlansFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The subscription belongs to the view model and not to the view, so it is set up once per
+        // fragment instance. Views that are created later reuse it.
+        viewModel.inject(store)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ConstraintLayout {
-        // The lazy binding is inflated once per fragment instance, so each call returns that same
-        // root view, and the container is not used.
-        return binding.root
+        // Every call inflates a new hierarchy, so nothing that was set on an earlier view carries
+        // over. The container is not used.
+        val newBinding = FragmentExpiredPlansBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model outlives the view, so this runs again on every view re-creation; inject
-        // clears earlier subscriptions first so they do not pile up.
-        viewModel.inject(store)
+        val binding = checkNotNull(viewBinding) {
+            "onViewCreated was called without a view from onCreateView"
+        }
+        setUpToolbar(binding)
+        val adapter = setUpPlanList(binding)
+        observeExpiredPlans(adapter)
 
+        // Sent for every new view, so returning to the screen refreshes the list.
+        LoadExpiredPlanAction().sendTo(dispatcher)
+    }
+
+    /**
+     * Releases the hierarchy, since the fragment itself can live on without a view, for example on
+     * the back stack.
+     */
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun setUpToolbar(binding: FragmentExpiredPlansBinding) {
         binding.expiredPlansToolbarClose.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
 
+    /**
+     * Prepares the list of a newly inflated view and returns its adapter. The adapter is created
+     * per view because it keeps a reference to the RecyclerView it is attached to.
+     */
+    private fun setUpPlanList(binding: FragmentExpiredPlansBinding): ExpiredPlansAdapter {
+        val adapter = ExpiredPlansAdapter()
         binding.expiredPlansRecyclerView.adapter = adapter
         binding.expiredPlansRecyclerView.addItemDecoration(
             InnerSpaceItemDecoration(
@@ -64,12 +100,15 @@
                 )
             )
         )
-        // Using viewLifecycleOwner stops list updates once the view is destroyed, while the view
-        // model keeps the last list for the next view.
+        return adapter
+    }
+
+    private fun observeExpiredPlans(adapter: ExpiredPlansAdapter) {
+        // Using viewLifecycleOwner removes the observer, and with it the adapter, once the view is
+        // destroyed. The view model keeps the last list and delivers it to the next view.
         viewModel.expiredPlans.observe(viewLifecycleOwner) {
             adapter.setPlans(it)
         }
-        LoadExpiredPlanAction().sendTo(dispatcher)
     }
 
     class ExpiredPlansViewModel: ViewModel() {
@@ -79,6 +118,11 @@
 
         private val disposables = CompositeDisposable()
 
+        /**
+         * Follows the given store. The view model outlives the fragment on configuration changes,
+         * so each new fragment instance calls this again; earlier subscriptions are cleared first
+         * so they do not pile up.
+         */
         fun inject(store: AccountInfoStore) {
             disposables.clear()
             // postValue lets the store emit on any thread, since the value is handed to the main
@@ -117,9 +161,10 @@
     @Inject
     lateinit var di: ExpiredPlansFragmentModule.ExpiredPlansFragmentDiBundle
 
-    private val binding by lazy {
-        FragmentExpiredPlansBinding.inflate(layoutInflater)
-    }
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var viewBinding: FragmentExpiredPlansBinding? = null
 
     private val dispatcher by lazy {
         di.dispatcher
@@ -133,10 +178,6 @@
         di.useCase
     }
 
-    private val adapter by lazy {
-        ExpiredPlansAdapter()
-    }
-
     /**
      * Scoped to this fragment, so the same instance survives configuration changes.
      */
